A long user message, such as a pasted job description or CV, is always drawn at its full height in the chat. One such message can push the assistant's reply off the screen, and the reader has to scroll past their own text every time. Tall user bubbles should start out shortened, with a visible sign that there is more, and a tap should open or close them. Screen readers need the same control. An opened bubble should stay open after scrolling or rotation. Short and slightly tall user messages, and all AI messages, should stay fully shown.

Today the content bubble is a `Box` whose modifier is only a background and a padding. Nothing in that chain bounds the height, so the bubble is as tall as whatever `ChatMessageContent` produces. For a one-line question that is right. For pasted text it means the bubble can fill several screens, and the assistant's answer starts only after all of it.

The two sides of the chat do not need the same treatment. An AI message is what the reader is waiting for, and hiding part of it would work against the screen's purpose. A user message is text the reader already knows. So only messages with `message.isUser` become collapsible, and AI messages keep the plain `background(style.backgroundColor, style.shape)` followed by `padding(style.padding)` that they have now.

The obvious first idea is `heightIn(max = ...)` on the `Box`. I reject it because it passes the limit down to the content as a constraint. A text under a bounded height typically reports the bounded height, so I could no longer tell a message that just fits from one that is ten times too tall. I need the natural height to decide whether a toggle makes sense at all.

Another idea is to shorten the string or set a line limit on the text. The bubble does not draw a string, though; it hands the whole `message` to `ChatMessageContent`, and the `filterIsInstance<MessageContent.TextPart>()` call implies that a message can hold other kinds of part as well. A limit on lines would miss those and would require changes in the content composable. Limiting the bubble itself works for any content.

So I use a `layout` modifier that measures the content with the incoming constraints untouched and then reports a smaller height when the bubble is collapsed. The content is laid out just as it is now, including its line breaks, and only the reported height differs. The modifier sits outside the padding, so the limit applies to the whole bubble. When collapsed, the text therefore runs down to the bottom edge instead of stopping above an empty strip.

Content that is placed taller than its reported size would otherwise draw over whatever comes below it, which here is the retry hint, the footer or the next message. I therefore clip user bubbles to `style.shape`. The clip also keeps hidden children from receiving taps below the visible edge, and it keeps the press indication inside the rounded corners. The clip uses the same shape as the present background, so a short user bubble should look as it does now.

The cut needs a visible sign. A "show more" label would need a translated string and a text style, and this code has neither at hand. A fade over the last 48 dp, running from the bubble colour with zero alpha to the full bubble colour, says the same thing without words. Because it takes `style.backgroundColor`, it follows the error colour too. I start from a transparent copy of that colour and not from `Color.Transparent`, which is transparent black and could tint the middle of the gradient grey.

A hard limit at 240 dp has an ugly edge: a bubble of 245 dp would hide 5 dp and ask for a tap to reveal them. I let the fade height double as slack, so a bubble collapses only when its natural height exceeds 240 plus 48, which is 288 dp. Anything that collapses then hides more than 48 dp.

Some values make this concrete. A user bubble with a natural height of 1000 dp takes 1000 dp under the present modifier chain. Under the new one it takes 240 dp until it is tapped, then 1000 dp, then 240 dp after another tap. A bubble of 270 dp is drawn at 270 dp both before and after, with no fade and no tap target. At exactly 288 dp the comparison is strict, so the bubble still shows in full. An AI message of 1000 dp stays at 1000 dp.

Two pieces of state are involved. `isTall` is the result of measuring, so a plain `remember` is enough, and the measure block writes it. That block decides the height from a local value and not from `isTall`, so it never reads back a state it has just written. The first frame already has the right height, and because drawing comes after measuring, it has the fade as well. Only the tap handling arrives with the recomposition that follows.

`expanded` is the reader's choice and has to outlive the composable. The bubble probably sits in a lazy list, where scrolling away disposes it, so I use `rememberSaveable`, which also covers rotation. Its key is the joined text of the message. If a different message takes the same slot, the state goes back to collapsed, while a message that only turns into a failed one has the same text and stays open. I prefer the text to `contents` as a key, because a string compares by value, whereas I would have to check how the content parts compare.

That joined text exists already as `aiMessageText`, computed for every message and passed to `messageFooter`. Using it for user bubbles makes the name misleading, so I rename it to `messageText` and extend its comment. It is a local value passed by position, so the footer receives the same string as before. The comment at the top of the file also gets a sentence about tall user bubbles, since it describes how messages are laid out.

For accessibility, the content is still measured and placed in full, so a screen reader should still be able to read the hidden part. I add the `expand` and `collapse` semantics actions next to `clickable`, depending on the state, so assistive technology can offer the matching action. Both exist only when `isTall` is true, because a short message that announces itself as clickable would be noise. Taps on interactive children, if the content has any, should still reach those children first, since an inner handler consumes the tap before the bubble sees it.

A Compose UI test should pin the boundary and the roles. It should check that a long user message is 240 dp tall and offers `expand`, and that a tap gives it its full height and the `collapse` action. A bubble just under the threshold should keep its natural height and have no click action from the bubble, and an AI message of the same length should never shrink. A last case with a state restoration tester should show that an opened bubble is still open after recreation. One thing to try by hand is closing a very tall bubble while its top is off the screen, because the list's scroll position then decides what the reader sees.

@@ -3,11 +3,14 @@
  * width, inside a colored bubble with rounded corners. AI messages sit at the start at full width
  * on a transparent background. A style remembered per user and error combination drives the
  * layout, and the inner column stacks the content bubble, a retry hint for failed user messages
- * and an optional footer, all passing UI events out through emit.
+ * and an optional footer, all passing UI events out through emit. User bubbles that are much taller
+ * than CollapsedBubbleHeight start out cut to that height with a fade at the bottom, and a tap
+ * switches between the cut and the full height. AI messages are always shown in full.
  */
 package seek.base.aichatagent.presentation.chat.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import chatmodel.ChatMessage
@@ -32,6 +46,13 @@
 import design.UserBubbleBackground
 
 import seek.base.aichatagent.presentation.chat.model.AiChatUiEvent
+
+// Height of a collapsed user bubble, measured over the whole bubble.
+private val CollapsedBubbleHeight = 240.dp
+
+// Height of the fade at the bottom of a collapsed bubble. It is also the slack before a bubble
+// collapses at all, so a tap never reveals just a sliver of text.
+private val CollapseFadeHeight = 48.dp
 
 @Composable
 fun AiChatMessageBubble(message: ChatMessage, emit: (AiChatUiEvent) -> Unit) {
@@ -65,8 +86,9 @@
     emit: (AiChatUiEvent) -> Unit
 ) {
     val contents = message.contents
-    // Plain text of all text parts, handed to the footer.
-    val aiMessageText = remember(contents) {
+    // Plain text of all text parts, handed to the footer and used as the key of a user bubble's
+    // expanded state.
+    val messageText = remember(contents) {
         // Each text part is trimmed before joining with newlines and the result is trimmed again,
         // so contents with no text parts give an empty string.
         message.contents.filterIsInstance<MessageContent.TextPart>()
@@ -82,10 +104,14 @@
         // With no contents, no bubble is drawn, but the retry hint and footer below can still
         // appear.
         if (message.contents.isNotEmpty()) {
+            // Only user bubbles collapse; an AI reply is what the reader is waiting for.
+            val bubbleModifier = if (message.isUser) {
+                Modifier.collapsibleBubble(style, messageText)
+            } else {
+                Modifier.background(style.backgroundColor, style.shape)
+            }
             Box(
-                modifier = Modifier
-                    .background(style.backgroundColor, style.shape)
-                    .padding(style.padding),
+                modifier = bubbleModifier.padding(style.padding),
                 contentAlignment = Alignment.TopStart
             ) {
                 ChatMessageContent(message, emit, ColorResolver.resolve(style.textColor))
@@ -98,9 +124,71 @@
         }
 
         if (message.showFooter) {
-            messageFooter(message.footerState, aiMessageText, emit)
-        }
-    }
+            messageFooter(message.footerState, messageText, emit)
+        }
+    }
+}
+
+@Composable
+private fun Modifier.collapsibleBubble(style: BubbleStyle, messageText: String): Modifier {
+    // Saveable, so an opened bubble stays open across scrolling and rotation. The text is the key,
+    // so a different message shown in the same place starts collapsed.
+    var expanded by rememberSaveable(messageText) { mutableStateOf(false) }
+    // Set while measuring; true when the full content is tall enough to be worth collapsing.
+    var isTall by remember { mutableStateOf(false) }
+
+    // Short bubbles get no click handling, so they are not announced as interactive.
+    val toggle: Modifier = when {
+        !isTall -> Modifier
+        expanded -> Modifier
+            .semantics {
+                collapse {
+                    expanded = false
+                    true
+                }
+            }
+            .clickable { expanded = false }
+        else -> Modifier
+            .semantics {
+                expand {
+                    expanded = true
+                    true
+                }
+            }
+            .clickable { expanded = true }
+    }
+
+    // The clip hides the content below the cut and keeps it from receiving taps.
+    return this
+        .clip(style.shape)
+        .background(style.backgroundColor)
+        .then(toggle)
+        .drawWithContent {
+            drawContent()
+            if (isTall && !expanded) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(
+                            style.backgroundColor.copy(alpha = 0f),
+                            style.backgroundColor
+                        ),
+                        startY = size.height - CollapseFadeHeight.toPx(),
+                        endY = size.height
+                    )
+                )
+            }
+        }
+        .layout { measurable, constraints ->
+            // The content is measured without the height limit, so its full height is known.
+            val placeable = measurable.measure(constraints)
+            val collapsedHeight = CollapsedBubbleHeight.roundToPx()
+            val tall = placeable.height > collapsedHeight + CollapseFadeHeight.roundToPx()
+            isTall = tall
+            val height = if (tall && !expanded) collapsedHeight else placeable.height
+            layout(placeable.width, height) {
+                placeable.place(0, 0)
+            }
+        }
 }
 
 @Composable
